The height picker dialog can only be set up after it has been shown at least once. Its setup method fills the wheels through the view binding, and that binding only exists after the dialog's own creation step, which normally runs on the first show. A screen that prepares the dialog right after building it, as the initial quiz does, fails before the user ever sees it. The dialog should accept the listener and current height at any time, before or after the first show. Once visible, it should display that height.

Today `initNPV` does three things in a row: it stores the listener, fills both wheels through `binding.pickerMeters` and `binding.pickerCentimeters`, and then parses `currentHeight` to move the wheels to it. The `binding` field is only assigned in `onCreate`. For a dialog, that runs the first time the dialog is shown or created. Until then `binding` is null. Any call to `initNPV` before that point throws a NullPointerException on the first `refreshByNewDisplayedValues` call. The method's own javadoc admits this with "Must run after onCreate", and the header comment repeats it.

That is a real problem, not just a documentation quirk. The quiz fragment builds the dialog in its own `onCreate` and calls `initNPV(this, height)` right away. Nothing in that sequence has shown the dialog, so the binding is still null at that moment. Preparing the dialog up front and showing it later, when the user taps, is the natural way a screen wants to use it. The dialog should support that order instead of forcing callers to show first and configure second.

The fix I want is to split "remember what height to show" from "put that height on the wheels". `initNPV` keeps storing the listener, which never needed the binding. It also parses the height string immediately. If the wheels exist, it applies the height straight away, exactly as now. If they do not exist yet, it keeps the parsed metres and centimetres in two new nullable fields, `pendingMeters` and `pendingCentimeters`. `onCreate` then applies them once it has inflated the binding and wired the listeners.

The filling and selecting code moves unchanged into a private `showHeight(int meters, int cm)`. That method is called from both places. It builds the same hundred two-digit centimetre entries and refreshes both wheels with `METERS` and that array. It then sets each wheel to its minimum plus the parsed number, so the wheel positions and the string returned on confirm are the same as before.

I considered deferring the raw string instead and parsing it in `onCreate`. I prefer parsing in `initNPV`. A malformed height such as "150" or "1.5m" then throws from the call where the caller passed it. It does not throw later from inside the dialog's show, which would be far harder to trace back. The existing comment about the first "m" being the delimiter, and about text without "m" or "cm" making substring or valueOf throw, stays true where it is.

One ordering detail changes for the already-shown case. Before, the wheels were refreshed first and the parse came second. A bad string left the wheels refreshed but unmoved before the exception. Now the parse runs first, so a bad string throws before either wheel is touched. For a well-formed string the end state is identical.

Another option was to have `initNPV` force creation of the dialog itself, so the binding always exists. That would silently run `onCreate` at a time the caller did not ask for, and it hides the lifecycle rather than respecting it. Keeping a small pending height is simpler. It also matches how the other state of the dialog, the listener, already works: stored now, used later.

Inside `onCreate`, I apply the pending height after the scroll, value-change and click listeners are set. That is the same relative order as today, where `initNPV` could only run after `onCreate` had finished wiring them. Once applied, both pending fields are cleared. Since `onCreate` runs only once per dialog instance, clearing mainly keeps the meaning of the fields honest: non-null means a height is still waiting for the wheels. If `initNPV` is called several times before the first show, each call overwrites the pending values, so the last height given wins. That is what a caller would expect.

Here is an example with "1m50cm" passed before the first show. Today, `initNPV` stores the listener and then dereferences a null `binding`, which crashes the fragment's `onCreate`. With the new lines, it parses 1 and 50, sees `binding` is null, and stores them. On show, `onCreate` fills the wheels and sets the metres wheel to its minimum plus 1 and the centimetres wheel to its minimum plus 50. Tapping confirm reads "1" and "50" back and hands "1m50cm" to `onClickHeight`. With "1m05cm" the same path gives 1 and 5, and the confirm string is "1m05cm" thanks to the two-digit entries.

When `initNPV` runs after the dialog has been shown, `binding` is non-null. `showHeight` runs immediately, and nothing is left pending. That case behaves as it does today, apart from the parse-first ordering mentioned above. It also makes it possible to call `initNPV` again later with a new current height. That call re-fills and moves the wheels on the live dialog, as it already could.

The comments have to follow. The file header currently says `initNPV` must come after `onCreate`, and the method javadoc says the same; both become false. I rewrite them to say the method may run before or after the first show, and that `onCreate` applies a height kept from an earlier call. The new fields and `showHeight` get short comments in the same style explaining when they hold a value and when the method may run. No public name changes, the `ClickListener` interface is untouched, and the confirm string format stays the same.

A test should construct the dialog, call `initNPV` with a listener and "1m50cm" before showing it, then show it. It should check that the metres and centimetres wheels sit at their minimum plus 1 and plus 50, and that clicking the confirm button delivers "1m50cm". A second case should call `initNPV` after showing, with "2m05cm", and expect "2m05cm" on confirm. A third should pass "150" before showing and expect the exception from the `initNPV` call itself, not from `show`.

@@ -1,6 +1,8 @@
 /*
- * Shows the two height wheels once onCreate has inflated the binding; initNPV must come after,
- * since it fills both wheels and moves them to the given height. On a confirm tap, the value at
+ * Shows the two height wheels once onCreate has inflated the binding. initNPV may come before or
+ * after that: it parses the given height at once, and fills both wheels and moves them to it either
+ * immediately, when the binding exists, or from onCreate, which applies a height kept from an
+ * earlier call. On a confirm tap, the value at
  * each wheel's position is read back and joined into one string for the listener, then the dialog
  * closes. Only the metres wheel is given scroll and value listeners: scrolls are logged, and value
  * changes do nothing.
@@ -35,6 +37,13 @@
 
     private ClickListener listener;
 
+    /**
+     * Height passed to initNPV before onCreate inflated the wheels; onCreate applies it and clears
+     * both fields. Null while no height is waiting.
+     */
+    private Integer pendingMeters;
+    private Integer pendingCentimeters;
+
     private Context mContext;
 
 
@@ -54,14 +63,46 @@
 
         binding.buttonGetInfo.setOnClickListener(this);
 
+        // initNPV may have run before the dialog was first shown, when the wheels did not exist
+        // yet; apply the height it kept now that they do.
+        if (pendingMeters != null && pendingCentimeters != null) {
+            showHeight(pendingMeters, pendingCentimeters);
+            pendingMeters = null;
+            pendingCentimeters = null;
+        }
+
     }
 
     /**
-     * Must run after onCreate, which first runs when the dialog is shown. currentHeight is in the
-     * form "1m50cm".
+     * May run before or after the dialog is first shown. currentHeight is in the form "1m50cm" and
+     * is parsed at once. If onCreate has not inflated the wheels yet, the height is kept and
+     * onCreate fills and moves them; otherwise they are filled and moved now.
      */
     public void initNPV(ClickListener criterialistener, String currentHeight){
         this.listener = criterialistener;
+
+        // "1m50cm" gives metres 1 and centimetres 50.
+        int delimiter = currentHeight.indexOf("m");
+        // The first "m" is taken as the delimiter: in "1m50cm" it is at 1 and "cm" at 4, giving
+        // "1" and "50". Text without an "m" or "cm", or with non-digits, makes substring or
+        // valueOf throw.
+        Integer meters = Integer.valueOf(currentHeight.substring(0, delimiter));
+        Integer cm = Integer.valueOf(currentHeight.substring(delimiter + 1, currentHeight.indexOf("cm")));
+
+        if (binding == null) {
+            // The wheels do not exist until onCreate; keep the height for it.
+            pendingMeters = meters;
+            pendingCentimeters = cm;
+            return;
+        }
+        showHeight(meters, cm);
+    }
+
+    /**
+     * Fills both wheels and moves them to the given height. Needs the binding, so it runs only from
+     * onCreate or from initNPV once onCreate has run.
+     */
+    private void showHeight(int meters, int cm) {
         String[] centimeters = new String[100];
         for (int i = 0; i < 100; i++) {
             // The leading zero keeps two digits, so 5 shows as "05" and confirms as e.g. "1m05cm";
@@ -70,14 +111,6 @@
         }
         binding.pickerMeters.refreshByNewDisplayedValues(METERS);
         binding.pickerCentimeters.refreshByNewDisplayedValues(centimeters);
-
-        // "1m50cm" gives metres 1 and centimetres 50.
-        int delimiter = currentHeight.indexOf("m");
-        // The first "m" is taken as the delimiter: in "1m50cm" it is at 1 and "cm" at 4, giving
-        // "1" and "50". Text without an "m" or "cm", or with non-digits, makes substring or
-        // valueOf throw.
-        Integer meters = Integer.valueOf(currentHeight.substring(0, delimiter));
-        Integer cm = Integer.valueOf(currentHeight.substring(delimiter + 1, currentHeight.indexOf("cm")));
 
         binding.pickerMeters.setValue(binding.pickerMeters.getMinValue() + meters);
         binding.pickerCentimeters.setValue(binding.pickerCentimeters.getMinValue() + cm);
